Each progress step's timestamp is parsed twice and gets two date formatters. On the four-step strip, the success time is also formatted twice for two steps. Every detail load and reload pays for this. Labels should be built once per timestamp, and the visible text must not change.

Every detail result rebuilds the progress strip, and each step label goes through `formatTime`. Today that method calls `DateUtils.parseDateTime(time)` twice on the same input. Each time it pushes the value through `"" + …` and `Long.valueOf` into a new `Date`. It also builds two separate `SimpleDateFormat` objects, one for "MM月dd日" and one for "HH:mm", and joins the results with a `StringBuilder`. Constructing a `SimpleDateFormat` is not cheap, because it compiles the pattern and sets up calendar and locale data. Parsing the same string twice is pure waste. On top of that, the four-step branch calls `formatTime(orderItem.getSuccessAt())` twice, once for "买家收货" and once for "补配件成功", on identical input.

The plan is to parse each timestamp once into a single `Date` and format it with one `SimpleDateFormat` whose pattern is "MM月dd日\nHH:mm". The newline and the Chinese characters are not pattern letters, so they are copied through as literals, which gives exactly the old two-line text. In the four-step branch I format `getSuccessAt()` once into a local and hand it to both steps. I considered keeping a static shared formatter. I am avoiding that because `SimpleDateFormat` is not thread-safe and would freeze the default time zone at class load, and one construction per label already removes half the cost.

Error behaviour stays the same. Previously, if the first append threw, the builder was still empty and "" came back. The second append could not fail independently, because it repeats the same computation. Now any exception is printed and the method returns "". The null, "0" and "" guard in front stays untouched, so those inputs still give an empty label without any parsing. A test should pin down that a valid timestamp gives "MM月dd日" and "HH:mm" on two lines, that null, "0" and "" give "", and that unparseable input gives "".

As an example, take a four-step load where every timestamp is non-empty. It currently makes 8 `parseDateTime` calls and 8 formatter constructions. After the change it makes 3 of each: created, maker-send and one shared success time. If `getSuccessAt()` is "0", both final steps still show "" as before. The cost drops to 2 parses, from 4 parses today across the steps that carry a time.

@@ -289,9 +289,11 @@
                     }
                     data.add(new ProcessBean(formatTime(orderItem.getCreatedAt()), "提交申请"));
                     data.add(new ProcessBean(formatTime(orderItem.getMakerSendAt()), "卖家补配件"));
-                    data.add(new ProcessBean(formatTime(orderItem.getSuccessAt()), "买家收货"));
-                    // Both of the last two steps use successAt, so they always show the same time.
-                    data.add(new ProcessBean(formatTime(orderItem.getSuccessAt()), "补配件成功"));
+                    // Both of the last two steps use successAt, so it is formatted once and both
+                    // always show the same time.
+                    String successTime = formatTime(orderItem.getSuccessAt());
+                    data.add(new ProcessBean(successTime, "买家收货"));
+                    data.add(new ProcessBean(successTime, "补配件成功"));
                     processAdapter = new ProcessAdapter(this, index);
                     processRecycler.setAdapter(processAdapter);
                     processAdapter.appendItems(data);
@@ -392,18 +394,16 @@
         if(time==null || time.equals("0") || "".equals(time)){
             return "";
         }else{
-            StringBuilder sb = new StringBuilder();
             try {
-                // parseDateTime's result goes through a string into Long.valueOf before becoming a
-                // Date; any exception is printed, and if the first append fails the result stays
-                // empty.
-                sb.append(new SimpleDateFormat("MM月dd日").format(new Date(Long.valueOf("" + com.calverex.common.util.DateUtils.parseDateTime(time)))));
-                sb.append("\n");
-                sb.append(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf("" + com.calverex.common.util.DateUtils.parseDateTime(time)))));
+                // parseDateTime's result goes through a string into Long.valueOf once before becoming
+                // a Date, and one pattern writes month-day, a line break and hour:minute; any
+                // exception is printed and the result is empty.
+                Date date = new Date(Long.valueOf("" + com.calverex.common.util.DateUtils.parseDateTime(time)));
+                return new SimpleDateFormat("MM月dd日\nHH:mm").format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return sb.toString();
+            return "";
         }
     }
 
